The home screen test proves that only the second announcement opens its detail screen. A list that opened the wrong announcement for some taps, or wired the tap only at certain positions, would still pass. For example, a tap handler that always opened the second row would pass. The test also fails with a bare null-pointer error when the seed holds fewer than two announcements.

Every announcement in the list should open a detail screen showing its own title, details, tarehe and link, and each detail picture should open the full-image screen. A seed that is too small should fail with a clear message.

Today `homeListsAnnouncementsAndATappedOneOpensWithItsPicture` builds `MainActivity` and finds its `recycler_view`. It waits until the adapter holds items, lays the list out, and compares every child's `txtTitle` and `txtDetail` with the `matangazo` rows from the backend. After that it taps exactly one row, index 1. It opens the started `VewNews`, reads four text views from the decor view and compares them with `rows.get(1)`. It then taps `ivPicha` and checks that `ViewImageActivity` builds with an `ivFullImage`. The list contents are checked for every row, but the link from a row to its detail screen is checked for one position only.

That gap matters because the detail screen's content depends on which row the tap handler passes along. Suppose the handler always opened the row at index 1, say through a captured variable instead of the bound position. The present test would see row 1's title, details, tarehe and link and pass. The same goes for a click listener attached only to some view holders, or one that reads a stale position after recycling. A walk over every row catches all of these. Under the always-index-1 handler, the first tap at i = 0 would show row 1's title where row 0's is expected, and the assertion fails there.

I keep the existing test as it is, including its single index-1 walk. I add a second test that taps each row's title in turn. For each tap it opens the `VewNews` from `started()`, compares it with that row, then taps the detail picture and checks the full-image screen. All taps go to one launcher, and each intent is taken before the next tap. So the intent opened in iteration i should be the one that row i's tap produced, as long as `started()` hands out intents in the order they were started. The first test already relies on that when it reads the detail intent and then the picture intent one after the other.

Both tests need the same laid-out list, so I move the build, wait and layout steps into one private instance helper that returns the `RecyclerView`. The comment about waiting for items before layout moves with that code and stays true. I make the helper an instance method rather than static. `waitUntil` and `laidOut` come from `BackendTestCase`, and the file only calls them from instance methods, so static access is not something I should assume. The static helpers that other test classes call, `fromMenu`, `open` and `text`, keep their signatures and behaviour.

The four detail assertions also move into a static helper that takes the opened `VewNews` and a row map. It keeps the decor-view reading and its comment. The first test calls it for row 1 and the new test calls it for every row, so both compare the same four fields in the same way.

The new test repeats the check that the child count equals the row count before it loops. This matters because `getChildAt(i)` returns null past the last laid-out child. Without that assertion, a list with fewer children than rows would fail with a null-pointer error instead of a count mismatch. The existing comment about `laidOut`'s 5000-pixel bound still explains why those counts should match. I leave it where it stands.

The second weakness is the seed size. If `matangazo` held a single row, the first test would pass its count check with 1 and 1. Then `list.getChildAt(1)` would return null and `findViewById` would throw a NullPointerException with no explanation. I add an assertion, placed right after the rows are read, that the seed holds more than one row, with a message naming the requirement. With one seed row the failure then reads "the seed needs at least two matangazo rows" instead of a stack trace into the click line. With two or more rows nothing changes. This needs the static `assertTrue` import alongside the other JUnit asserts.

An empty seed does not get that far. The wait for a non-zero item count would not be met, and that behaviour stays as `waitUntil` defines it. For the new test, an empty list would mean a loop over nothing. The shared helper's wait reaches the same outcome first, so the new test adds no silent pass for an empty seed.

The file's header comment describes what the home test must prove. It says the second row opens a detail screen. That stays true, but it should also state that every other row must open its own details and a working picture. I extend it so the stated contract matches what the tests now check. The remark about the shared helpers' assertions applying in other tests remains accurate, since those helpers are untouched.

I considered tapping whole rows instead of titles, and checking extras on the intents. Both would rest on layout and extra names that this file never uses. The title tap and the screen-level comparison are what the existing test already trusts, and comparing the shown texts against the backend row is a stronger check than inspecting extras. After the change, a one-row seed fails with a clear message. A two-row seed with a correct adapter passes both tests. A handler that ignores the position fails the new test on its first row that differs from the hard-wired one.

@@ -1,7 +1,9 @@
 /*
  * Checks the member home screen. Its announcement list must show every backend matangazo row in
  * order. Tapping the second row's title opens a detail screen showing that row's title, details,
- * tarehe and link, and the detail screen's picture opens a full-image screen. The schedule page
+ * tarehe and link, and the detail screen's picture opens a full-image screen. Every other row's
+ * title must likewise open a detail screen with that row's own values and a working picture, so a
+ * list that opens the wrong row or wires only some positions is caught. The schedule page
  * must also open from the menu. The static helpers fromMenu, open and text are used by the other
  * tests in this package, so their assertions apply there too.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +37,10 @@
 
     @Test
     public void homeListsAnnouncementsAndATappedOneOpensWithItsPicture() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The adapter is set and filled only after the backend answers, so the test waits for
-        // items before laying out; a list laid out earlier would have no children.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        laidOut(list);
+        RecyclerView list = homeList();
         List<Map<String, String>> rows = backend.rows("matangazo");
+        // Index 1 is opened below, so the seed must hold at least two announcements.
+        assertTrue("the seed needs at least two matangazo rows", rows.size() > 1);
         // Matching the child count to the row count relies on laidOut's 5000-pixel height bound
         // being enough for every seed row.
         assertEquals(rows.size(), list.getChildCount());
@@ -54,17 +54,28 @@
         list.getChildAt(1).findViewById(R.id.txtTitle).performClick();
         VewNews news = open(started(), VewNews.class);
         Map<String, String> row = rows.get(1);
-        // Texts are read from the decor view, which is the window's root view.
-        View screen = news.getWindow().getDecorView();
-        assertEquals(row.get("title"), text(screen, R.id.txtTitle));
-        assertEquals(row.get("details"), text(screen, R.id.txtDetail));
-        assertEquals(row.get("tarehe"), text(screen, R.id.txtDate));
-        assertEquals(row.get("link"), text(screen, R.id.txtLink));
+        showsRow(news, row);
 
         // The picture view is the tap target; the full-image screen only has to build and contain
         // its image view.
         news.findViewById(R.id.ivPicha).performClick();
         assertNotNull(open(started(), ViewImageActivity.class).findViewById(R.id.ivFullImage));
+    }
+
+    @Test
+    public void everyAnnouncementOpensItsOwnDetailsAndPicture() {
+        RecyclerView list = homeList();
+        List<Map<String, String>> rows = backend.rows("matangazo");
+        assertEquals(rows.size(), list.getChildCount());
+        // All taps go to the same launcher, and each tap's intent is taken with started() before
+        // the next tap, so the screen opened in round i belongs to row i.
+        for (int i = 0; i < rows.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.txtTitle).performClick();
+            VewNews news = open(started(), VewNews.class);
+            showsRow(news, rows.get(i));
+            news.findViewById(R.id.ivPicha).performClick();
+            assertNotNull(open(started(), ViewImageActivity.class).findViewById(R.id.ivFullImage));
+        }
     }
 
     @Test
@@ -94,4 +105,25 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The launcher's announcement list once the backend has filled it, laid out with its rows. */
+    private RecyclerView homeList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The adapter is set and filled only after the backend answers, so the test waits for
+        // items before laying out; a list laid out earlier would have no children.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        laidOut(list);
+        return list;
+    }
+
+    /** Checks that a detail screen shows the title, details, tarehe and link of one backend row. */
+    static void showsRow(VewNews news, Map<String, String> row) {
+        // Texts are read from the decor view, which is the window's root view.
+        View screen = news.getWindow().getDecorView();
+        assertEquals(row.get("title"), text(screen, R.id.txtTitle));
+        assertEquals(row.get("details"), text(screen, R.id.txtDetail));
+        assertEquals(row.get("tarehe"), text(screen, R.id.txtDate));
+        assertEquals(row.get("link"), text(screen, R.id.txtLink));
+    }
 }
